When you drag the header image down, it stops growing at a fixed 1.5 times its fitted size, and there is no way to change that limit. A screen that wants a subtler effect, a bigger one, or no stretch at all cannot get it. The limit is also handled awkwardly. A move past it is simply ignored, so after a fast swipe the header can freeze short of the maximum. The wanted outcome is a public, settable maximum stretch factor that defaults to today's 1.5. Values below 1 should be rejected, and 1 should turn stretching off. A drag past the limit should hold the header at exactly the maximum.

Today the stretch on a downward drag is computed in the ACTION_MOVE branch of onTouchEvent. The guard before it reads `(scaledHeight + moveY / 2) > 1.5 * scaledHeight`, and when that is true the branch breaks out without touching the header. Because the factor is `(scaledHeight + moveY / 2) / scaledHeight`, the guard is the same as saying moveY > scaledHeight. So the 1.5 is the only place the ceiling lives. It is a literal inside the touch handling, and a user of the view cannot reach it.

The view already exposes setImageBitmap and setImageId, so callers configure it from code. A maximum stretch belongs next to those as an ordinary setter with a matching getter. I keep 1.5 as the default so every existing screen behaves the same until it opts in. I also make that default a public constant, so callers can refer to it when they want to restore it.

The second weakness is what happens at the limit. The guard breaks, so a move that crosses the ceiling leaves the header at whatever the previous move produced. Take a header whose scaledHeight is 400. One move event arrives at moveY 350, giving sm = (400 + 175) / 400 = 1.4375. The next arrives at moveY 450 because the finger moved fast. Today the second event hits the break, and the header stays at 1.4375 for the rest of the drag, never reaching 1.5. If I only made the ceiling configurable and kept the break, a larger ratio would make the effect worse, because the jumps past it could be bigger. So the limit has to clamp rather than skip.

I express the clamp as a distance, not a factor, because moveY is what pullOffset records. The largest useful pull is the distance that yields the maximum factor. Solving (scaledHeight + d / 2) / scaledHeight = maxZoomRatio gives d = (maxZoomRatio - 1) * 2 * scaledHeight. I put that in a small private helper so the formula and its explanation sit in one place. In the move branch I take the smaller of moveY and that distance. The factor, the new layout params, the matrix scale and pullOffset all use the clamped value.

With the default the clamp agrees with today wherever today's code does something. For scaledHeight 400, the limit distance is (1.5 - 1) * 2 * 400 = 400, matching the old cut-off of moveY > scaledHeight. At moveY exactly 400 both versions give sm = 1.5, since the old guard used a strict greater-than. At moveY 450 the old code does nothing. The new code clamps the pull to 400, sets the header to 1.5 times, that is 600 px high, and records pullOffset as 400.

The other example is a caller that sets 2.0 on the same 400 px header. The limit distance becomes 800. A move of 600 gives sm = (400 + 300) / 400 = 1.75, where today it would have been skipped. A move of 1000 clamps to 800 and gives exactly 2.0, so the header row is 800 px high.

Recording the clamped distance in pullOffset rather than the raw moveY matters. The handler that restores the header after ACTION_UP probably reads pullOffset, or at least may. It should see the distance that actually shaped the header, not how far the finger travelled past the point where nothing changed any more. Before this change pullOffset could never exceed the ceiling distance, because over-limit moves broke out before assigning it. Keeping it capped preserves that property. I update the field's comment to say the value is capped.

Validation in the setter has to catch values that make no sense. A ratio below 1 would make the limit distance negative. Then the clamped pull is negative for every downward move, the `> 0` test never passes, and stretching silently stops. That is confusing, so such values should throw IllegalArgumentException. NaN needs care. A plain `ratio < 1` test lets NaN through, because every comparison with NaN is false, and NaN would then poison the minimum. I therefore write the test as `!(ratio >= 1)`, which rejects NaN too. Positive infinity is accepted and simply means no ceiling: the limit distance is infinite, and the minimum always returns moveY.

A ratio of exactly 1 is the natural way to switch the effect off. The limit distance is 0, so any downward move clamps to 0. The `> 0` check then fails, so neither the layout params nor the image matrix change. Upward moves give a negative moveY, which stays negative after the minimum and is skipped exactly as now. So with 1 the header never grows, the list still scrolls through super.onTouchEvent, and a lift still sends message 0 to the handler. I say this in the field's comment so nobody needs the `locked` flag just to suppress stretching.

I considered scaling the factor down proportionally, as a rubber-band effect, instead of a hard clamp. That would change the feel of the default configuration, and this task is about making the limit adjustable, not redesigning the gesture. A hard clamp keeps today's curve below the limit. I also considered reading the ratio from the view's styled attributes the way init reads the image. That depends on an attribute index I cannot confirm exists in the declared styleable, and a second unknown index would be guesswork. A code-level setter works with what is certainly available.

Changing the ratio in the middle of a drag needs no extra handling. Each move recomputes the limit from the current field, starting from savedMatrix. The next move simply obeys the new ceiling. scaledHeight is fixed by addZoomHeader when a header is added or replaced, so the helper always uses the size of the image actually shown. Before any header exists, onTouchEvent returns early, so the helper is never reached with a zero height.

Besides the field, the constant, the helper and the setter and getter, a few comments must stay true. The class comment should say the stretch runs up to a settable maximum. The comment above the old guard described skipping, and it now has to describe clamping. The pullOffset comment gains the cap. No existing signature changes. moveX is still computed and unused, as before.

A test should pin down several things. With no setter call, a move of exactly scaledHeight gives a header 1.5 times the fitted height, and a larger move gives the same 1.5 instead of the previous size. After setting 2.0, a move of 2 * scaledHeight reaches exactly twice the height, and pullOffset equals that distance even for a longer move. Setting 1 leaves the layout params at the fitted size for any downward move. Setting 0.5 or NaN throws, and the getter still reports the previous value afterwards.

@@ -4,7 +4,8 @@
  * attributes, decodes it and calls addZoomHeader, which sizes the header and its image matrix from
  * the bitmap. setImageBitmap and setImageId replace the header the same way. On a press while the
  * header is on screen, onTouchEvent saves the start point and the image matrix. Each later move
- * scales both the header and the image from the downward distance, and a lift sends message 0 to
+ * scales both the header and the image from the downward distance, up to a settable maximum
+ * stretch factor (1.5 by default) at which longer pulls are held, and a lift sends message 0 to
  * an ImageResetHandler.
  */
 package com.elrilin.weizhi.ui.activity.listview;
@@ -52,13 +53,24 @@
 	 */
 	float scaledWidth,scaledHeight;
 	/**
-	 * Last downward drag distance in pixels, recorded on each stretching move.
+	 * Last downward drag distance in pixels, recorded on each stretching move and capped at the
+	 * distance that gives the maximum stretch.
 	 */
 	float pullOffset = 0;//生拉的距离
 	/**
 	 * While true, a press does not start a drag.
 	 */
 	boolean locked = false;//是否锁定ListView
+
+	/**
+	 * Stretch factor used until setMaxZoomRatio is called; by default the header never grows past
+	 * 1.5 times its scaled size.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_RATIO = 1.5f;
+	/**
+	 * Largest factor the header may stretch to while dragging; 1 turns stretching off.
+	 */
+	private float maxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 
 	// 手势检测
 	Matrix currentMatrix = new Matrix();
@@ -179,16 +191,15 @@
 				if (touchMode == 1) {// DRAG
 					float moveX = ev.getX() - startPoint.x;
 					float moveY = ev.getY() - startPoint.y;
-					// A move longer than scaledHeight would stretch past 1.5 times and is skipped;
-					// for a 400 px header, moves over 400 px change nothing.
-					if ((scaledHeight + moveY / 2) > 1.5 * scaledHeight){
-						break;
-					}
+					// A move past the limit is clamped so the header stays at exactly the largest
+					// stretch; with the default 1.5, a 400 px header holds at 600 px for any move
+					// over 400 px.
+					float pullY = Math.min(moveY, getMaxPullDistance());
 					currentMatrix.set(savedMatrix);
 					//设置缩放图片比例
-					float sm =(scaledHeight + moveY / 2)/scaledHeight;
-					if (moveY > 0) {
-						pullOffset = moveY;
+					float sm =(scaledHeight + pullY / 2)/scaledHeight;
+					if (pullY > 0) {
+						pullOffset = pullY;
 						//改变上边布局参数				
 						AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (scaledWidth*sm), (int) (scaledHeight*sm));
 						headerImage.setLayoutParams(lp);
@@ -208,9 +219,32 @@
 	 */
 	Handler handler = new ImageResetHandler(this);
 
+	/**
+	 * Downward drag distance that stretches the header to maxZoomRatio. The header grows by half
+	 * the drag, so this is twice the extra height.
+	 */
+	private float getMaxPullDistance() {
+		return (maxZoomRatio - 1) * 2 * scaledHeight;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the largest factor the header stretches to while dragging down. 1 disables stretching;
+	 * values below 1 and NaN are rejected.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		if (!(ratio >= 1)) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		this.maxZoomRatio = ratio;
+	}
+
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
